The plan screen repeats the same refresh of its calendar (month grid, marked days, header text) in four spots: the first setup, both arrow buttons and a tap on a unit. The unit tap also carries a month calculation that always comes out as zero and a year value nobody reads. Anyone changing the header or the refresh has to find every copy, and a missed one leaves the calendar out of step with itself. We want the refresh stated once and the dead arithmetic gone, with the screen behaving exactly as it does today.

The calendar on this screen is driven by actionCalendar. Whenever that month changes, three things must follow: the month view gets the new year and month through setMonth, fetchDay is called with the same pair, and mCurrentMonth gets a header text. Those three statements are written out in full in the unit tap, in initMonth, in the next-month listener and in the previous-month listener, each with its own chain of actionCalendar.get calls.

The cost is in keeping the copies equal. The header alone holds a small convention, the year, then 年, then the zero-based Calendar month plus one, then 月, and only initMonth has the comment that explains it. If somebody adjusts the header in three of the four places, the text changes style depending on whether the user arrives by arrow or by tapping a unit. Nothing in the code would flag that.

The unit tap has a second oddity. After setting actionCalendar from data.start_day, it reads a local year that none of the following statements use, then computes month as actionCalendar.get(Calendar.MONTH) minus the very same expression, and adds that to the calendar. The subtraction cannot give anything but zero, and Calendar.add with an amount of zero leaves the calendar alone. It looks like a leftover from a calculation of the distance between two months, and it makes a reader stop to work out which shift is intended. The right behaviour is already there without it, because setTimeInMillis has put the calendar on the unit's start date.

I want a private showActionMonth that reads the year and month from actionCalendar once and performs the three refreshes, and a small moveActionMonth that shifts the calendar by a signed offset and then calls it. The unit tap and initMonth position the calendar in their own way, so they only need the first. The arrows differ solely in the sign of the shift, so they become moveActionMonth(1) and moveActionMonth(-1).

I considered passing year and month into the shared method, the way fetchDay takes them. That would leave the pair of getter calls at each of the four places, which is part of what I am trying to remove, and it would allow a caller to show a month other than the one held in actionCalendar. Since the arrows shift whatever month is held there, the displayed month and the held month should not be able to differ. I leave fetchDay's parameters as they are; any caller that only wants the marked days refreshed keeps working.

Take a unit whose start_day falls in March 2024. Today actionCalendar reports year 2024 and month 2, the computed shift is 2 minus 2, so zero, setMonth and fetchDay both receive 2024 and 2, and the header reads 2024年3月. With the shared method the calendar is set in the same way, the shift is simply absent, the same two values go to setMonth and fetchDay, and the header again reads 2024年3月.

The year boundary is the case worth checking for the arrows. With December 2023 showing, the calendar holds 2023 and 11. The next arrow calls add with 1 and Calendar rolls over to 2024 and 0, which gives the header 2024年1月 now and afterwards. It matters that the getters are read after the add, and moveActionMonth keeps that order by shifting first and letting showActionMonth read the result. Going back from there with -1 returns to 2023年12月.

One ordering detail does change. The arrows and the unit tap call setMonth before fetchDay, while initMonth calls fetchDay first. Using one method means initMonth takes the order of the other three. At that point the schedule has probably not been loaded yet, so fetchDay should have no days to hand over and the swap should not be noticeable; I still want to confirm that initMonth runs before the schedule request in onCreate. If it does, the common order is also the safer one to keep, since it is the one every later month change already uses.

Nothing outside the class should notice. Other screens open this one through start, and the view binding calls back, preferential, help, close and inviteFriend; none of those is involved. Both new methods are private. The explanation of the header format moves along with the only remaining place that builds the text, and the remark that grid, marked days and header stay in step belongs on the shared method, where it now describes something the code ensures.

A test should pin down the visible outcome rather than the helper. Opening the screen shows the current year and month in the header; the next arrow from December shows January of the following year, and the previous arrow undoes it; tapping a unit shows the month of its start_day, and an arrow pressed after that tap moves on from the unit's month and not from the month shown before. That last case is the one that would catch the held month and the displayed month drifting apart.

@@ -118,14 +118,7 @@
                         mCurUnit.isSelect = true;
                         actionCalendar = Calendar.getInstance();
                         actionCalendar.setTimeInMillis(DayUtils.getTime(data.start_day));
-                        int year = actionCalendar.get(Calendar.YEAR);
-                        int month = actionCalendar.get(Calendar.MONTH) - actionCalendar.get(Calendar.MONTH);
-                        actionCalendar.add(Calendar.MONTH, month);
-                        // The month view, the highlighted days and the header text are all
-                        // refreshed from actionCalendar so the three stay in step.
-                        mCalendar.mMonthView.setMonth(actionCalendar.get(Calendar.YEAR), actionCalendar.get(Calendar.MONTH));
-                        fetchDay(actionCalendar.get(Calendar.YEAR), actionCalendar.get(Calendar.MONTH));
-                        mCalendar.mCurrentMonth.setText(actionCalendar.get(Calendar.YEAR) + "年" + (actionCalendar.get(Calendar.MONTH) + 1) + "月");
+                        showActionMonth();
                         // Redraws the cards so the isSelect change on both the old and new unit is
                         // shown.
                         mAdapter.notifyDataSetChanged();
@@ -257,6 +250,30 @@
     }
 
     /**
+     * Shows the month held in actionCalendar. The month view, the highlighted days and the header
+     * text are all refreshed from it here so the three stay in step; call this after every move of
+     * actionCalendar.
+     */
+    private void showActionMonth() {
+        int year = actionCalendar.get(Calendar.YEAR);
+        int month = actionCalendar.get(Calendar.MONTH);
+        mCalendar.mMonthView.setMonth(year, month);
+        fetchDay(year, month);
+        // Header reads year, then 年, then the one-based month, then 月; Calendar month 2 shows as
+        // 3月.
+        mCalendar.mCurrentMonth.setText(year + "年" + (month + 1) + "月");
+    }
+
+    /**
+     * Shifts actionCalendar by the given number of months, negative for earlier ones, and shows
+     * the month it lands on.
+     */
+    private void moveActionMonth(int offset) {
+        actionCalendar.add(Calendar.MONTH, offset);
+        showActionMonth();
+    }
+
+    /**
      * Starts the calendar on the first day of the current month and wires the previous/next arrows
      * and the day taps.
      */
@@ -267,30 +284,20 @@
         actionCalendar.set(Calendar.YEAR, curCalendar.get(Calendar.YEAR));
         actionCalendar.set(Calendar.MONTH, curCalendar.get(Calendar.MONTH));
         actionCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        fetchDay(actionCalendar.get(Calendar.YEAR), actionCalendar.get(Calendar.MONTH));
-        mCalendar.mMonthView.setMonth(actionCalendar.get(Calendar.YEAR), actionCalendar.get(Calendar.MONTH));
-        // Header reads year, then 年, then the one-based month, then 月; Calendar month 2 shows as
-        // 3月.
-        mCalendar.mCurrentMonth.setText(actionCalendar.get(Calendar.YEAR) + "年" + (actionCalendar.get(Calendar.MONTH) + 1) + "月");
+        showActionMonth();
         // Each arrow shifts actionCalendar by one month; Calendar rolls the year over, so December
         // plus one gives January of the next year.
         mCalendar.mNextMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionCalendar.add(Calendar.MONTH, 1);
-                mCalendar.mMonthView.setMonth(actionCalendar.get(Calendar.YEAR), actionCalendar.get(Calendar.MONTH));
-                fetchDay(actionCalendar.get(Calendar.YEAR), actionCalendar.get(Calendar.MONTH));
-                mCalendar.mCurrentMonth.setText(actionCalendar.get(Calendar.YEAR) + "年" + (actionCalendar.get(Calendar.MONTH) + 1) + "月");
+                moveActionMonth(1);
             }
         });
 
         mCalendar.mPreMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionCalendar.add(Calendar.MONTH, -1);
-                mCalendar.mMonthView.setMonth(actionCalendar.get(Calendar.YEAR), actionCalendar.get(Calendar.MONTH));
-                fetchDay(actionCalendar.get(Calendar.YEAR), actionCalendar.get(Calendar.MONTH));
-                mCalendar.mCurrentMonth.setText(actionCalendar.get(Calendar.YEAR) + "年" + (actionCalendar.get(Calendar.MONTH) + 1) + "月");
+                moveActionMonth(-1);
             }
         });
         mCalendar.mMonthView.setDayItemClick(new DayAdapter.ItemListener() {
